The holdings capital panel never shows when a figure is missing. If a response lacks one of the seven fields, that view keeps the number from the previous response. A failed request leaves every old figure on screen as if it were current. A field that comes with data but no colours makes the UI update throw, and a response with no colour table updates nothing at all.

Every refresh should leave each of the seven views in a defined state. It shows the new value, or a clear placeholder when there is none. An error response should clear the panel, not leave stale numbers behind.

Today the panel keeps seven separate TextView fields and fills them from a long switch in applyValues. For each index it first checks whether the data slot or the whole colours table is unusable. If either is, it continues. Only otherwise does it reach the switch case that writes `datas[i][0]` and the resolved colour into the matching view. That structure is where the stale values come from. A field that `tr.getData` does not return arrives as null in `datas`, the loop skips it, and the view keeps whatever the last successful response wrote.

The error path has the same effect on a larger scale. In receive, the `ErrorResponse` branch is empty. When the account query fails, nothing is posted and all seven figures stay on screen. For a capital display this matters. A user reading balances after a failed refresh has no way to tell that they are old.

The colour handling has two problems of its own. The guard checks `colors == null || colors.length <= 0`, but it never checks the individual `colors[index]`. receive fills each slot from `tr.getColors(fieldIds[i])`, which can probably return null for a field, just as getData can. If that field does have data, `colors[index][0]` throws a NullPointerException. An empty inner array throws an index exception instead. Either one is thrown inside the posted CapitalTableUpdater on the UI thread. The reverse case is also wrong. When the whole colours table is null or empty, every field is skipped, even though the data is present and could simply be shown in the default black.

What I want is simple to state. Every call to applyValues writes all seven views. A field with a first string shows that string in its colour, or in black when no colour is given. A field without one shows a placeholder in black. The colour lookup tolerates a null or short colours table and null or empty per-field entries.

I restructure rather than patch the switch. Adding an else branch to each of seven cases, plus per-case colour guards, would roughly double a block that is already pure repetition. The fields already line up by index with `fieldIds`, and the comment on the view fields says so. So I hold the views in a `TextView[]` sized from `fieldIds.length` and keep a parallel array of the layout ids, still taken from `ResourceId.capitalValue0` through `capitalValue6`. bindViews becomes a loop over those ids. applyValues becomes a loop over the views, handing each one its data slot and colour slot to a small helper. The helper decides between value and placeholder. Colour resolution moves into its own static method, so the -1 rule and the black default sit in one place, named as constants instead of the bare `-16777216` with a comment.

The loop now runs over the views, not over `datas.length`. That keeps the old rule that entries beyond the seventh are ignored. It also means a short or null `datas` no longer leaves trailing views untouched: they get the placeholder. receive always builds arrays of `fieldIds.length`, so in practice both arrays have exactly seven slots. A view that findViewById did not find stays null in the array and is skipped, so a layout without one of the ids does not throw.

For the error path I reuse the existing updater instead of writing to the views directly from receive. receive may run off the UI thread, which is why the table branch posts a CapitalTableUpdater. The error branch does the same with a `String[length][]` and an `int[length][]`. All their slots are null, and the new applyValues turns null slots into placeholders, so an error response clears all seven views through exactly the same code as a response with every field missing. This uses the same constructor arguments receive already passes, so CapitalTableUpdater and the static updateCapital it calls keep their signatures. updateCapital is still the only entry point, still static, still forwarding to applyValues.

For the placeholder I use "--". The panel needs some visible text that cannot be mistaken for a figure, and a dash pair is the usual choice for an absent amount. It is shown in the default black so it never inherits a red or green from a previous value. I also treat a null first string as missing. Before, `setText(null)` would leave the view blank, which is just another way of hiding that the value is absent. An empty string is still shown as it is, because the server sent it on purpose.

Two worked examples. Suppose a TableResponse lacks 36625, so `datas[2]` is null, and carries `{"1000.00"}` with `colors[3] = {-1}` for 36626. Today, index 2 is skipped and capitalValue2 keeps its old text, while index 3 shows "1000.00" in black. Under the new lines, the third view shows "--" in black, and the fourth still shows "1000.00" in black, because -1 still resolves to the default.

Second, suppose 36629 arrives as `{"52.10"}` with `colors[1]` null. Today `colors[1][0]` throws on the UI thread and views after it are never reached. Under the new lines the second view shows "52.10" in black and the loop carries on. If the whole `colors` argument is null, today nothing is written. Now all fields with data are shown in black. That is a visible difference, but it is the intended one.

Callers will notice exactly three things, all named in the task. Missing fields and error responses now show a placeholder instead of stale text. Colour problems no longer throw. A missing colours table no longer hides the data. The request methods, registration, parseRuntimeParam, and the refresh call from the holdings page are unaffected. The comments that described the old skipping behaviour have to be corrected. That means the class header, the note on the view fields, the remark in receive that applyValues skips null data, and the statement that an ErrorResponse is ignored.

One thing I leave alone is the initial text of the views before the first response. Setting placeholders in bindViews would override whatever the layout defines, and nothing shows that the layout text is wrong. The panel only changes once data or an error actually arrives.

A test should cover five cases. First, a table response with one field absent should put "--" in that view even when it previously held a value. Second, an ErrorResponse should clear every view. Third, a null, empty, or missing per-field colour should give black without an exception, and a -1 colour should still give black. Fourth, a real colour value should be applied. Fifth, a null colours table should still show the data.

@@ -3,8 +3,9 @@
  * in seven text views. bindViews runs after inflation and registers the panel with ClientRegistry
  * to get the instance id used in every request. request and requestByRefresh both ask for frame
  * 2605 and page 1807 with empty parameters. receive pulls one data array and one color array per
- * field id and posts an updater to the view's UI thread. applyValues then writes the first string
- * and color of each field into the matching text view. onRemove unregisters the panel.
+ * field id and posts an updater to the view's UI thread; an error response posts an updater with
+ * no values. applyValues then writes the first string and color of each field into the matching
+ * text view and shows a placeholder for any field without data. onRemove unregisters the panel.
  * parseRuntimeParam responds to three parameter codes.
  */
 package com.evtanix.duliweituo.android.weituo.component.v14;
@@ -51,15 +52,34 @@
     };
 
     /**
-     * Value views 0 to 6 are filled from field indices 0 to 6 in fieldIds order.
-     */
-    private TextView capitalValue0;
-    private TextView capitalValue1;
-    private TextView capitalValue2;
-    private TextView capitalValue3;
-    private TextView capitalValue4;
-    private TextView capitalValue5;
-    private TextView capitalValue6;
+     * 资金列表显示值的控件id, in fieldIds order
+     */
+    private static final int[] valueViewIds = new int[] {
+        ResourceId.capitalValue0, ResourceId.capitalValue1, ResourceId.capitalValue2,
+        ResourceId.capitalValue3, ResourceId.capitalValue4, ResourceId.capitalValue5,
+        ResourceId.capitalValue6
+    };
+
+    /**
+     * 默认黑色
+     */
+    private static final int DEFAULT_COLOR = -16777216;
+
+    /**
+     * A first color of this value means no color was given and DEFAULT_COLOR is used.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * 无数据时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Value views filled from field indices in fieldIds order, so capitalValues[2] shows the
+     * third field id. An entry stays null until bindViews runs, or if the layout lacks the view.
+     */
+    private final TextView[] capitalValues = new TextView[fieldIds.length];
 
     /**
      * @param context
@@ -88,13 +108,9 @@
 
     private void bindViews() {
 
-        capitalValue0 = (TextView)findViewById(ResourceId.capitalValue0);
-        capitalValue1 = (TextView)findViewById(ResourceId.capitalValue1);
-        capitalValue2 = (TextView)findViewById(ResourceId.capitalValue2);
-        capitalValue3 = (TextView)findViewById(ResourceId.capitalValue3);
-        capitalValue4 = (TextView)findViewById(ResourceId.capitalValue4);
-        capitalValue5 = (TextView)findViewById(ResourceId.capitalValue5);
-        capitalValue6 = (TextView)findViewById(ResourceId.capitalValue6);
+        for (int i = 0; i < valueViewIds.length; i++) {
+            capitalValues[i] = (TextView)findViewById(valueViewIds[i]);
+        }
 
         try {
             // Registration happens once per inflation, after the views are found. The resulting id
@@ -123,68 +139,56 @@
      */
     private void applyValues(String[][] datas, int[][] colors) {
         // The arrays are indexed in parallel with fieldIds, so index 2 holds the data and colors
-        // of the third field id.
-        int size = datas.length;
+        // of the third field id. Every view is written on each call: a field with no data shows
+        // EMPTY_VALUE instead of keeping the value of an earlier response. Entries beyond the
+        // last view are ignored.
+        int size = capitalValues.length;
         for (int index = 0; index < size; index++) {
-            // Skips any field with no data. A null or empty colors array skips every field.
-            if (datas[index] == null || datas[index].length <= 0
-                    || colors == null || colors.length <= 0) {
-                continue;
+            String[] data = null;
+            if (datas != null && index < datas.length) {
+                data = datas[index];
             }
-
-            // 默认黑色
-            int color = -16777216;
-            // A first color of -1 keeps the default black. For example, colors[3] = {-1} shows
-            // datas[3][0] in black.
-            if (colors[index][0] != -1) {
-                color = colors[index][0];
+            int[] fieldColors = null;
+            if (colors != null && index < colors.length) {
+                fieldColors = colors[index];
             }
-            // Only the first string of each field is shown. Indices above 6 match no case and are
-            // ignored.
-            switch (index) {
-                case 0: {
-                    capitalValue0.setText(datas[0][0]);
-                    capitalValue0.setTextColor(color);
-                }
-                    break;
-                case 1:
-                {
-                    capitalValue1.setText(datas[1][0]);
-                    capitalValue1.setTextColor(color);
-                }
-                    break;
-                case 2:
-                {
-                    capitalValue2.setText(datas[2][0]);
-                    capitalValue2.setTextColor(color);
-                }
-                    break;
-                case 3:
-                {
-                    capitalValue3.setText(datas[3][0]);
-                    capitalValue3.setTextColor(color);
-                }
-                    break;
-                case 4:
-                {
-                    capitalValue4.setText(datas[4][0]);
-                    capitalValue4.setTextColor(color);
-                }
-                    break;
-                case 5:
-                {
-                    capitalValue5.setText(datas[5][0]);
-                    capitalValue5.setTextColor(color);
-                }
-                    break;
-                case 6:
-                {
-                    capitalValue6.setText(datas[6][0]);
-                    capitalValue6.setTextColor(color);
-                }
-                    break;
-            }
-        }
+            showField(capitalValues[index], data, fieldColors);
+        }
+    }
+
+    /**
+     * 显示单个资金项
+     * 
+     */
+    private void showField(TextView view, String[] data, int[] fieldColors) {
+        if (view == null) {
+            return;
+        }
+        // Only the first string of each field is shown. A field without one shows the
+        // placeholder in the default color, so it never keeps a color from an earlier value.
+        if (!hasValue(data)) {
+            view.setText(EMPTY_VALUE);
+            view.setTextColor(DEFAULT_COLOR);
+            return;
+        }
+        view.setText(data[0]);
+        view.setTextColor(resolveColor(fieldColors));
+    }
+
+    private static boolean hasValue(String[] data) {
+        return data != null && data.length > 0 && data[0] != null;
+    }
+
+    /**
+     * A missing, empty or NO_COLOR first color keeps the default black. For example, {-1} and
+     * null both give black, while {-65536} gives -65536.
+     */
+    private static int resolveColor(int[] fieldColors) {
+        if (fieldColors == null || fieldColors.length <= 0
+                || fieldColors[0] == NO_COLOR) {
+            return DEFAULT_COLOR;
+        }
+        return fieldColors[0];
     }
 
     public int OnNotifyProcess(String str) {
@@ -316,7 +320,8 @@
      */
     @Override
     public void receive(PacketInfo sm) {
-        // Only table responses update the UI. An ErrorResponse is accepted and ignored.
+        // A table response shows its values. An ErrorResponse clears every view to the
+        // placeholder.
         if (sm instanceof TableResponse) {
             TableResponse tr = (TableResponse) sm;
             // One slot per field id. Both arrays are built here on the receiving thread and handed
@@ -325,8 +330,8 @@
             String[][] datas = new String[length][];
             int[][] colors = new int[length][];
             for (int i = 0; i < length; i++) {
-                // A field missing from the table may leave null here. applyValues skips a null
-                // data entry.
+                // A field missing from the table may leave null here. applyValues shows the
+                // placeholder for a null data entry and the default color for a null color entry.
                 datas[i] = tr.getData(fieldIds[i]);
                 colors[i] = tr.getColors(fieldIds[i]);
             }
@@ -335,8 +340,21 @@
              */
             post(new CapitalTableUpdater(this, datas, colors));
         } else if (sm instanceof ErrorResponse) {
-
-        }
+            // A failed request clears the panel so figures from an earlier response are not
+            // shown as if they were current.
+            postEmptyValues();
+        }
+    }
+
+    /**
+     * 清空持仓资产
+     * 
+     */
+    private void postEmptyValues() {
+        // Every slot is null, so applyValues shows the placeholder in every view. Posted like a
+        // table update because receive may run off the UI thread.
+        final int length = fieldIds.length;
+        post(new CapitalTableUpdater(this, new String[length][], new int[length][]));
     }
 
     /*
